The web page tests only ever hand over one token, t1. Nothing checks what happens when a page hands over a second token while it still shows its own site. A real session refreshes its token this way, and the newer token should replace the saved one and be appended to the links that follow. The shared browsing check also has "t1" written into every expected URL, so it cannot be reused with another token. Add coverage for a replaced token on every page, including a full browse run with the newer token.

Today every page test follows the same steps. It starts the activity, picks a tab except on the Home page, fetches the WebView, hands over "t1" through the MyJSClient bridge, and calls browse with the page URL and the site prefix. browse then clicks two links on the page's own site and expects "course/view.php?id=4&token=t1" and "grade/report?token=t1". After the pull and the Back key it expects "grade/report?token=t1" again. The token value is fixed in those three places, so browse can only confirm t1.

The token tests only cover one direction. onlyTheSchoolSitesHandOverTheToken shows that a second token handed over while another host is shown is refused, because a_2.j(activity) still compares equal to "t1". Nothing shows the other side: a second token handed over on the page's own site. That case matters because the header comment promises that a school site's token is kept, and a refreshed session token is the normal way that happens. If the newer token were ignored, or saved but not appended to links, the suite would still pass.

The smallest way to make browse reusable is a token parameter. browse already takes pageUrl and site from its callers, so a third string fits that shape. The three page tests pass "t1" and keep exactly the assertions they make now. For example, on the dashboard with site "https://www.school.example/", the first click still expects "https://www.school.example/course/view.php?id=4&token=t1". A caller that passes "t2" gets "https://www.school.example/course/view.php?id=4&token=t2" and "https://www.school.example/grade/report?token=t2". After Back it gets "https://www.school.example/grade/report?token=t2".

I considered the alternative of copying browse into a second helper fixed to t2. That would duplicate the pull-to-refresh and Back logic, which is the fragile part, because it reaches into mListenerInfo by reflection. Making the token a parameter keeps one copy of that logic. The comment inside browse gives t1 as its example, so I reword it to say the token follows "?token=" or "&token=". The id=4 example stays, now stated for t1.

For the new cases I want two tests. The first uses onEachPage, so Home, Dashboard and Notifications all get covered the same way the intent and plain-http tests are. On each page it hands over t1 and then t2 while the page still shows its own URL. It asserts that a_2.j(activity) now compares equal to "t2", mirroring the existing check but with the newer value. Then it clicks a grade report link on the page's own host and expects "?token=t2". The site prefix is built as "https://" plus the host from Uri.parse(webView.getUrl()).getHost() plus "/". That matches the pattern plainHttpLinksGetNoToken uses, and it must be computed before the click changes the URL. On the notifications page this gives "https://courses.school.example/grade/report?token=t2".

onEachPage shares one activity across the three tabs, so the saved value carries over between iterations. That is harmless here. Each iteration first hands over t1 on its own site, which should replace the t2 left from the previous page, and then hands over t2 again. The assertion therefore checks replacement fresh on every page rather than relying on leftover state. Each tab brings a new fragment and WebView, so the link from the previous page does not affect the next page's URL.

The second test runs the full browse on the dashboard after handing over t1 and then t2. It uses its own fresh activity, which matters because browse asserts exactly one reload invocation. This covers the whole path with the newer token, including the history entry that Back returns to. I choose the dashboard because its page URL has a query of its own, so it is the most involved of the three. The other two pages are already exercised for replacement by the onEachPage test.

handToken already calls AppScreen.idle() after each bridge call, so the posted save has run before the next call. Two consecutive calls are therefore ordered, and the assertion sees the second one. I add no new imports: Uri, BiConsumer, a_2 and the assertion methods are all already imported.

The header comment lists what the other tests check. I extend its sentence to say that a later token from the page's own site replaces the earlier one, both as saved and in links. Otherwise the summary would go stale. No existing assertion is dropped or loosened. The three page tests make the same checks with the same literal results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three web pages. Each loads its URL, adds the handed-over token to
  * links on its own https site, leaves other links alone, reloads on a pull and goes back on Back.
- * Other tests check that intent: and app-scheme links leave the WebView and that only a school
- * site's token is kept. The helpers do what the web engine would: handToken calls the page's
+ * Other tests check that intent: and app-scheme links leave the WebView, that only a school
+ * site's token is kept and that a later token from the page's own site replaces the earlier one,
+ * both as saved and in links. The helpers do what the web engine would: handToken calls the page's
  * script bridge by reflection, click asks the WebViewClient and records history, and
  * installHandler registers an app for a scheme.
  */
@@ -47,7 +48,7 @@
         WebView webView = AppScreen.webView(activity);
         handToken(webView, "t1");
 
-        browse(webView, "https://www.academy.example/532c28d5412dd75bf975fb951c740a30/index.html", "https://www.academy.example/");
+        browse(webView, "https://www.academy.example/532c28d5412dd75bf975fb951c740a30/index.html", "https://www.academy.example/", "t1");
     }
 
     @Test
@@ -58,7 +59,7 @@
         handToken(webView, "t1");
 
         browse(webView, "https://www.school.example/auth/mnet/jump.php?hostwwwroot=https://courses.school.example&wantsurl=/my/&remoteurl=1",
-                "https://www.school.example/");
+                "https://www.school.example/", "t1");
     }
 
     @Test
@@ -68,18 +69,34 @@
         WebView webView = AppScreen.webView(activity);
         handToken(webView, "t1");
 
-        browse(webView, "https://courses.school.example/message/output/popup/notifications.php", "https://courses.school.example/");
-    }
-
-    /** The page loads its URL; links get the token on its own host; a pull reloads it; Back returns. */
-    private static void browse(WebView webView, String pageUrl, String site) {
+        browse(webView, "https://courses.school.example/message/output/popup/notifications.php", "https://courses.school.example/", "t1");
+    }
+
+    @Test
+    public void dashboardPageBrowsesWithTheLaterToken() {
+        MainActivity activity = AppScreen.start().get();
+        AppScreen.tap(activity, R.id.navigation_dashboard);
+        WebView webView = AppScreen.webView(activity);
+        // Both tokens arrive while the page shows its own site, so t2 replaces t1.
+        handToken(webView, "t1");
+        handToken(webView, "t2");
+
+        browse(webView, "https://www.school.example/auth/mnet/jump.php?hostwwwroot=https://courses.school.example&wantsurl=/my/&remoteurl=1",
+                "https://www.school.example/", "t2");
+    }
+
+    /**
+     * The page loads its URL; links get the given token on its own host; a pull reloads it; Back
+     * returns.
+     */
+    private static void browse(WebView webView, String pageUrl, String site, String token) {
         assertEquals(pageUrl, webView.getUrl());
         click(webView, site + "course/view.php?id=4");
-        // Only on the page's own site, a link with no query gets ?token=t1 and one with a query
-        // gets &token=t1; for example, id=4 becomes id=4&token=t1.
-        assertEquals(site + "course/view.php?id=4&token=t1", webView.getUrl());
+        // Only on the page's own site, a link with no query gets ?token= and one with a query gets
+        // &token=, followed by the token; for example, with t1, id=4 becomes id=4&token=t1.
+        assertEquals(site + "course/view.php?id=4&token=" + token, webView.getUrl());
         click(webView, site + "grade/report");
-        assertEquals(site + "grade/report?token=t1", webView.getUrl());
+        assertEquals(site + "grade/report?token=" + token, webView.getUrl());
         // A link to another host loads unchanged, with no token.
         click(webView, "https://elsewhere.example/page?id=4");
         assertEquals("https://elsewhere.example/page?id=4", webView.getUrl());
@@ -99,7 +116,7 @@
         // Back is consumed and goes one entry back in the history that click recorded, from the
         // other host to the grade report.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(site + "grade/report?token=t1", webView.getUrl());
+        assertEquals(site + "grade/report?token=" + token, webView.getUrl());
     }
 
     private static void click(WebView webView, String url) {
@@ -144,6 +161,20 @@
             click(webView, "https://elsewhere.example/page");
             handToken(webView, "t2");
             assertEquals("t1", a_2.j(activity));
+        });
+    }
+
+    @Test
+    public void laterTokenOnTheOwnSiteReplacesTheSavedOne() {
+        // While each page still shows its own site, a second token replaces the first, both in
+        // what is saved and in the links that follow.
+        onEachPage((activity, webView) -> {
+            String site = "https://" + Uri.parse(webView.getUrl()).getHost() + "/";
+            handToken(webView, "t1");
+            handToken(webView, "t2");
+            assertEquals("t2", a_2.j(activity));
+            click(webView, site + "grade/report");
+            assertEquals(site + "grade/report?token=t2", webView.getUrl());
         });
     }
 
